Channel events, tasks and delayed runnables that reach the application object before onCreate has run are silently lost. The instance is available from construction, so early startup code can call it, and nothing tells the caller that its work went nowhere.

Work that arrives this early should be delivered once startup has a handler: in the order it would normally have been due, ahead of anything sent afterwards, with a requested delay counted from the original call. Observers registered in time should then receive those events. Callers after startup should notice no difference, and calls from any thread must be safe.

The application object accepts work through three entry points: sendEvent for channel events, dispatchTask for tasks, and postDelayed for plain runnables. All of them end at the same nullable handler property. sendEvent and postDelayed use safe calls on it, and dispatchTask simply forwards to postDelayed with a delay of 0L. While handler is null, every one of those safe calls does nothing, and the comment in sendEvent says as much: events sent before onCreate are dropped.

That would be harmless if nobody could reach the object in that window, but the instance is published in the init block, at construction. The rest of the program leans on that instance: the debug check reads the application info through shared, and the notification code asks shared for the launch intent. On Android, content providers are created between the construction of the Application and its onCreate, so code that runs from a provider can obtain a working reference and call sendEvent on it. Whether any provider here does so today still has to be checked, but the loss is silent, which makes it a poor thing to leave in place.

Take one event sent at uptime 1000, with onCreate creating the handler at 1200. Under the present lines handler is null at 1000, so m?.sendMessage is skipped and the event is gone; nothing at 1200 knows it ever existed. With the new lines the event is stored with a due time of 1000, and when the handler is created it is queued as message 12, exactly as a later event would be. The main thread then handles it once onCreate returns.

I could create the handler earlier, as a property initializer or in the init block, and have no window at all. I prefer not to. The creation sits in onCreate with a comment explaining that the looper is that of the calling thread, and the position is deliberate. Moving it would also mean that messages could in principle be taken up before storage initialisation and the ChannelManager subscription, should anything let the looper run between construction and onCreate. Holding the work and handing it over at the existing point keeps delivery on the same side of startup as it is now.

Another option is to run early work directly on the caller's thread. That breaks the promise that events are handled on the main thread, and it would push an event through dispatch before the application is set up. A small list that fills until the handler exists is the quieter choice.

The list needs a lock, because a caller may be on any thread while onCreate runs on the main one. Without it, a sender could read a null handler, lose the processor while onCreate empties the list, and then add its event to a list nobody looks at again. So holdOrQueue checks handler a second time under the lock and queues directly if it has appeared meanwhile. The ordinary path after startup reads handler once, without taking the lock, which is why the property becomes volatile.

Order matters as much as delivery. openHandler queues everything held first and assigns handler last, all inside the lock. A thread that sees a non-null handler therefore knows the held work is already in the queue, and its own event goes in behind it. If handler were assigned first, a second event could overtake an earlier one from the same thread, and observers would see the states in the wrong sequence.

Delays are the part that is easy to get wrong. Suppose postDelayed is called at uptime 1000 with a delay of 500 and the handler appears at 1200. Today the runnable vanishes. If I stored the raw delay and replayed it, it would run at about 1700, which is 200 late. Storing the due time of 1500 instead leaves 300 to wait at 1200, so it runs when the caller asked. I use SystemClock.uptimeMillis for this, since that is the clock Handler itself measures delays with.

Arrival order alone is not enough once delays are involved. Take a runnable held at 1000 with a delay of 50 and an event held at 1010, with the handler created at 1200. Both are overdue by then. In arrival order the runnable would go first, although with a live handler the event due at 1010 would have come before the runnable due at 1050. Sorting by due time restores that, and because the sort is stable, entries due at the same millisecond keep the order in which they were added. The overdue runnable has a remaining wait of -150, which falls into the existing rule that zero and negative delays queue without waiting.

I want that rule, and the construction of message 12, to stand in one place each. The direct path and the handover both need them, so queueEvent and queueRunnable take the handler as an argument and are shared. A zero or negative delay on a held runnable is treated as zero when its due time is computed, so a negative value cannot jump ahead of work that came before it.

There are consequences to accept. An early event now goes through dispatch, so it can start, stop or refresh the Svc notification and reach every registered observer, where before it did neither. That is the point, but it means observers that register while onCreate is running also receive events sent before they registered, because the main thread handles the messages only afterwards. I want that stated where observers are added, as a caller could otherwise be surprised by it.

Early tasks likewise run where they used to disappear. I set no limit on the list: onCreate follows construction shortly in a normal start, so the window is brief, and discarding entries at some count would bring back the silent loss. The list is emptied at the handover, so it keeps no reference to the events or runnables afterwards. The handler property stays publicly settable as it is; code that assigned it from outside would bypass the handover, which is probably nobody, but that is worth a search.

Initialisation order inside the class deserves a look too, because the instance escapes from a constructor. The list has to exist before shared is set, or the first early caller would synchronise on a null reference. Kotlin runs property initializers and init blocks in the order they are written, and the list is declared next to handler, above the init block, so it is ready in time. I want a comment at the init block so that nobody moves it up without noticing.

A test should pin down the handover rather than the storage. Sending two events before onCreate and one after it, with an observer registered, should give three calls in sending order once the main looper is drained. A runnable posted early with a delay of 500 should not run before its due time and should not wait the full 500 again after the handler appears. A short delayed runnable followed by an event, both overdue at the handover, should come out with the earlier due time first. Finally, a call from a second thread while onCreate runs should deliver its event exactly once, whichever side of the lock it lands on.

@@ -3,7 +3,8 @@
  * a power-state receiver and subscribes to ChannelManager. sendEvent queues channel events as
  * message 12 on a WeakHandler. dispatchMessage then starts, stops or refreshes the Svc
  * notification before it passes each event to every registered EventObserver. The companion holds
- * the observer list and the instance, which is set at construction, before onCreate runs.
+ * the observer list and the instance, which is set at construction, before onCreate runs. Events,
+ * tasks and runnables that arrive between the two are held and queued once the handler exists.
  */
 package com.draritra.ui
 
@@ -14,6 +15,7 @@
 import android.os.Debug
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import bus.DebugWaitStarter
 import bus.EventObserver
 import bus.MessageTarget
@@ -50,10 +52,18 @@
     @Override
     override fun sendEvent(event: ChannelEvent) {
         // The handler stays null until onCreate creates it, and events sent before then are
-        // dropped.
+        // held for it.
         val m = handler
+        if (m != null) {
+            queueEvent(m, event)
+            return
+        }
+        holdOrQueue(HeldWork.Event(event, SystemClock.uptimeMillis()))
+    }
+
+    private fun queueEvent(target: WeakHandler<SeldezoApplication>, event: ChannelEvent) {
         // Events are handed to the main thread as message 12
-        m?.sendMessage(m.obtainMessage(12, 0, 0, event))
+        target.sendMessage(target.obtainMessage(12, 0, 0, event))
     }
 
     @Override
@@ -61,10 +71,55 @@
         if (task == null) {
             return
         }
+        // A task dispatched before onCreate is held there like any other runnable.
         postDelayed(task, 0L)
     }
 
+    /**
+     * Null until onCreate. It is set only after all held work is queued, so whoever sees a handler
+     * here queues behind that work.
+     */
+    @Volatile
     var handler: WeakHandler<SeldezoApplication>? = null
+
+    /**
+     * Work that arrived before the handler existed. Guarded by its own lock.
+     */
+    private val earlyWork = ArrayList<HeldWork>()
+
+    private fun holdOrQueue(work: HeldWork) {
+        synchronized(earlyWork) {
+            // onCreate may have created the handler since the caller looked, and the held work is
+            // not looked at again after that.
+            val m = handler
+            if (m == null) {
+                earlyWork.add(work)
+            } else {
+                queueHeld(m, work, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    private fun queueHeld(target: WeakHandler<SeldezoApplication>, work: HeldWork, now: Long) {
+        when (work) {
+            is HeldWork.Event -> queueEvent(target, work.event)
+            is HeldWork.Run -> queueRunnable(target, work.runnable, work.dueAt - now)
+        }
+    }
+
+    private fun openHandler(target: WeakHandler<SeldezoApplication>) {
+        synchronized(earlyWork) {
+            val now = SystemClock.uptimeMillis()
+            // The sort is stable, so work due at the same time keeps its order of arrival.
+            earlyWork.sortBy { it.dueAt }
+            earlyWork.forEach {
+                queueHeld(target, it, now)
+            }
+            earlyWork.clear()
+            handler = target
+        }
+    }
+
     @Override
     override fun postRunnable(runnable: Runnable) {
         // Forwarded runnables are intentionally ignored
@@ -72,11 +127,25 @@
 
     fun postDelayed(runnable: Runnable, delay: Long) {
         val m = handler
+        if (m != null) {
+            queueRunnable(m, runnable, delay)
+            return
+        }
+        // The delay counts from this call, not from the creation of the handler.
+        val dueAt = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+        holdOrQueue(HeldWork.Run(runnable, dueAt))
+    }
+
+    private fun queueRunnable(
+        target: WeakHandler<SeldezoApplication>,
+        runnable: Runnable,
+        delay: Long
+    ) {
         // Zero and negative delays both queue the runnable without waiting.
         if (delay > 0) {
-            m?.postDelayed(runnable, delay)
+            target.postDelayed(runnable, delay)
         } else {
-            m?.post(runnable)
+            target.post(runnable)
         }
     }
 
@@ -86,8 +155,9 @@
         Analytics.instance.start()
         // The no-argument Handler binds to the calling thread's looper, and onCreate runs on the
         // main thread, so messages are handled there. It is created before the ChannelManager
-        // subscription, so events raised by fetchActiveChannel are not dropped.
-        handler = WeakHandler(this)
+        // subscription, so work held since construction is queued ahead of the events raised by
+        // fetchActiveChannel. None of it is handled before onCreate returns.
+        openHandler(WeakHandler(this))
         if (BuildConfigHelper.isDebug()) {
             Logger.plant(DebugTree())
         }
@@ -159,6 +229,10 @@
 
         val listeners = ArrayList<EventObserver>()
 
+        /**
+         * Events sent before onCreate are dispatched only after it returns, so an observer added
+         * by then also receives events that were sent before it was added.
+         */
         fun addListener(listener: EventObserver?) {
             if (listener == null) {
                 return
@@ -182,7 +256,19 @@
     }
 
     init {
+        // Stays below the property initializers: callers can send work as soon as this is set, and
+        // earlyWork has to exist by then.
         shared = this
+    }
+
+    /**
+     * One piece of work waiting for the handler. dueAt is on the SystemClock.uptimeMillis clock,
+     * the one Handler measures its delays with.
+     */
+    private sealed class HeldWork(val dueAt: Long) {
+        class Event(val event: ChannelEvent, sentAt: Long) : HeldWork(sentAt)
+
+        class Run(val runnable: Runnable, dueAt: Long) : HeldWork(dueAt)
     }
 
     class DebugWaitThread : Thread() {
